DBHandler takes more code than it needs for two simple jobs. Its two chapter save methods each repeat the same store write, once per branch in `saveChapter`, and the starting book adapter is declared in one spot and assigned in another. Simplify both so that there is less to keep in step. What gets stored, and when nothing is stored, must stay the same for callers.

`saveChapterExtra` and `saveChapter` both open with `mBox.boxFor(Chapter::class.java)` and end by putting one `Chapter`. `saveChapter` even spells out the put twice, once for the incoming `chapter` and once for `chapterLocal`. The branches really differ only in which object is written and whether `content` is copied first. In `saveChapterExtra`, the `with` block wraps a single assignment whose two sides are both called `chapterExtra`, so the reader has to work out that the right-hand one is the parameter. Separately, `bookAdapter` is declared without a value and gets one in the first line of `init`, although `mBox` is already built at that point.

I want one private function, `putChapter`, to hold the box lookup and the put. `saveChapter` then copies `content` with a safe assignment on `chapterLocal` and writes `chapterLocal ?: chapter`. I considered keeping the box in a property instead, but that would move the `boxFor` call into construction, and a small function avoids the timing question. I keep the two lookups as they are, `getChapter` in one method and `getChapterLocal` in the other: the comment says the first is logged, so merging them would change behaviour.

For the adapter, an initializer on the property is enough. Having `init` call `changeUserDb` would also share the construction, but Kotlin does not accept an assignment inside a method as initialization of a non-null property, so it would need `lateinit` for no gain. The initializer depends on `mBox` being declared first, and it still runs before `init` reaches the `BookRepository` calls, so that order holds. The comment on `mBox` says that `init` hands it to `BookUserAdapter`, which stops being true, so it has to name `bookAdapter` instead.

Take `saveChapter(7, chapter)` where `chapter` has `chapterId` 3 and content "new". If the stored row holds "old", the present code sets that row's content to "new" and puts the row. The new code does the same, because `chapterLocal` is not null and wins the elvis expression. If no row matches, the present code puts `chapter` itself. In the new code the safe assignment does nothing and `chapterLocal ?: chapter` yields `chapter`, so the same object is written. If the incoming content is null, an existing row still receives null, since the safe call checks only `chapterLocal`.

`saveChapterExtra` still returns early when `getChapter` finds nothing. The one difference is internal: the box is now requested after the lookup, and not at all on that early return. Tests should pin down that a missing chapter leaves the store untouched in `saveChapterExtra`, that `saveChapter` inserts when no row matches, and that updating an existing row changes its content while its id and `chapterExtra` survive.

@@ -30,16 +30,15 @@
     }
 
     /**
-     * Declared above the init block so it is already built when init hands it to BookUserAdapter;
-     * Kotlin runs initializers in declaration order.
+     * Declared above bookAdapter so it is already built when that initializer hands it to
+     * BookUserAdapter; Kotlin runs initializers in declaration order.
      */
     private val mBox: BoxStore = MyObjectBox.builder()
             .androidContext(AppMaster.getInstance().mainAppContext)
             .build()
-    private var bookAdapter: BookAdapter
+    private var bookAdapter: BookAdapter = BookUserAdapter(mBox)
 
     init {
-        bookAdapter = BookUserAdapter(mBox)
         BookRepository.get().hhh()
         BookRepository.get().checkHookApplication()
     }
@@ -57,14 +56,11 @@
     }
 
     fun saveChapterExtra(bookId: Long, chapterId: Long, chapterExtra: ChapterExtra) {
-        val box = mBox.boxFor(Chapter::class.java)
         // Returns without saving when no chapter matches; the lookup goes through the adapter, so
         // it is logged.
         val chapterLocal: Chapter = getChapter(bookId, chapterId) ?: return
-        with(chapterLocal) {
-            this.chapterExtra = chapterExtra
-        }
-        box.put(chapterLocal)
+        chapterLocal.chapterExtra = chapterExtra
+        putChapter(chapterLocal)
     }
 
 
@@ -73,14 +69,16 @@
      * other fields.
      */
     fun saveChapter(bookId: Long, chapter: Chapter) {
-        val box = mBox.boxFor(Chapter::class.java)
         val chapterLocal: Chapter? = getChapterLocal(bookId, chapter.chapterId)
-        if (chapterLocal == null) {
-            box.put(chapter)
-        } else {
-            chapterLocal.content = chapter.content
-            box.put(chapterLocal)
-        }
+        chapterLocal?.content = chapter.content
+        putChapter(chapterLocal ?: chapter)
+    }
+
+    /**
+     * Writes directly to the store, bypassing the adapter.
+     */
+    private fun putChapter(chapter: Chapter) {
+        mBox.boxFor(Chapter::class.java).put(chapter)
     }
 
     override fun saveChapters(chapters: List<Chapter>) {
